The picker wheel always stops at the ends of its list. Dragging or tapping past the first or last item just lands on that same item again, and no neighbour is drawn above the first item or below the last one. For cyclic choices such as hours, months or weekdays, the wheel should be able to run round. The last item should sit above the first, and a drag or tap past either end should carry on from the other end. This should be an option that is off by default, so existing screens behave exactly as they do now.

Today the touch handling turns a release into a whole number of steps and then clamps the target. It uses `Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + steps))`, and then calls `select` whenever `steps` is non-zero. At the ends of the list this produces a dead stop. With a three-item list and the last item centred, a drag of -240 px in 150 px rows rounds to 2 steps. The clamp leaves the target at index 2, and `select(2)` reports the same item to the listener again. A tap above the first item behaves the same way: `steps` is -1, the target clamps to 0, and nothing visibly moves.

The drawing matches that behaviour. `onDraw` computes `mCurrentSelected + i` for the rows -1, 0 and 1 and skips any index outside the list. So the first item has an empty slot above it and the last has an empty slot below. For a value that is naturally circular, this is the wrong model: after the last hour comes the first.

The file already leans toward wrapping in one place. `performClick` advances to the next item and goes back to the first after the last one. Only the touch path and the drawing refuse to wrap. An opt-in loop mode closes that gap without changing the existing default.

I want a private flag, `mLoop`, off by default, with a public setter and getter. The setter calls `invalidate()` because the neighbour rows change immediately. With the flag off, every path must give exactly what it gives now. The activity that uses this view calls `setData`, `setSelected(1)` and sets a listener. Its test relies on `performClick` moving from "2" to "3". None of that touches the new option, so it keeps working unchanged.

The core is one small helper, `wrap`, that maps an index back into the list with a floor modulo when looping is on. I write it as `((index % size) + size) % size` rather than `Math.floorMod`, so it does not depend on the newer Java API level on older Android devices. When looping is off, or the list is empty, the helper returns its argument unchanged. That lets the drawing apply it without checking the flag and keep its existing range check. The empty-list guard also avoids a modulo by zero.

I considered putting the wrapping inside `select` instead. But `select` deliberately ignores bad indices, and the header comment describes it as clamping nothing itself. Making it wrap would change that contract, and `performClick` already passes it in-range values. Keeping `select` strict and wrapping at the call sites is smaller and leaves its meaning intact.

In the touch handler the target becomes `wrap(mCurrentSelected + steps)` when looping, and the old clamp otherwise. In the earlier example, 2 steps from index 2 of three items give `wrap(4)`, which is 1, so the second item is selected and reported. A tap above the first item gives `wrap(-1)`, which is 2, so the last item is selected. With the flag off, the same inputs still give 2 and 0 as before.

A full turn is an edge case. With three items and a drag of exactly three rows, the wrapped target equals the current index. `steps` is non-zero, so `select` still runs and notifies the listener with the unchanged item. That matches what the clamped mode already does when a drag pushes against an end, so I keep the two modes consistent rather than special-casing it.

For the empty list, the non-loop clamp still yields 0. In loop mode, `wrap` returns `mCurrentSelected + steps` unchanged. Either way `select` returns early because `mDataList.isEmpty()`, so the listener is never called. The comment above the target line currently describes only the clamp and the 0 result, so I rewrite it to cover both modes and both empty-list outcomes.

`setSelected` does not range-check, so `mCurrentSelected` can sit outside the list. In the touch handler, loop mode simply wraps the target into range, which is a reasonable recovery because the user asked to move. In drawing I am more careful. I only wrap neighbour rows (i != 0), and only while the centred index itself lies in the list. Otherwise an out-of-range centre would still show as an empty middle, but with wrapped neighbours around a blank slot, which would look broken. With the centre out of range, rows outside the list keep being skipped exactly as today.

A one-item list in loop mode would wrap both neighbours onto the centred item and draw it three times. So drawing also skips a neighbour whose wrapped index equals `mCurrentSelected`. With looping off this condition can never be true, because i is -1 or 1 and no wrapping happens, so the non-loop drawing is unchanged. A two-item list shows the other item both above and below, which is the correct picture of a two-element cycle.

Several comments become false or incomplete and have to change. The file header describes the view's behaviour and gains a sentence about wrapping. The Chinese class comment gains a line about the loop option. The `mCurrentSelected` field comment says `onDraw` just skips rows outside the list, which is no longer the whole story in loop mode, so I extend it.

`performClick` needs no change, because it already wraps from the last item to the first in both modes. Its comment stays true. `setData` resets to index 0 and is also unaffected.

A test should pin down the default first. With three items, the last one selected and loop off, a drag of -240 px in 150 px rows keeps the last item. With loop on, the same drag reports the second item. A tap in the top row while the first item is selected should report the last item in loop mode and the first item without it. Drawing with a single item in loop mode should draw only one string. Calling `isLoop()` on a fresh view should return false.

@@ -3,7 +3,8 @@
  * into index steps. itemHeight splits the view into three rows and sizes the text, the row offsets
  * and the drag steps alike. mMoveLen holds the drag offset during a gesture and is rounded to
  * whole rows on release. select clamps nothing itself but ignores bad indices, and it is the only
- * path that calls the listener.
+ * path that calls the listener. With looping switched on, neighbour rows and touch steps wrap
+ * past either end of the list instead of stopping there.
  */
 package com.weltetor.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 滚轮选择器：选中项居中放大显示，上下各显示相邻的项。
  * 上下拖动换项，点在选中项的上方/下方选上一项/下一项，单击（无坐标）选下一项；换项后回调 onSelect。
+ * 可选循环模式（默认关闭）：首尾相接，拖过或点过两端会绕回另一端。
  */
 public class PickerView extends View {
 
@@ -30,7 +32,8 @@
     private List<String> mDataList = new ArrayList<>();
     /**
      * Index of the centred item; setSelected does not range-check it, and onDraw just skips rows
-     * that fall outside the list.
+     * that fall outside the list. In loop mode neighbour rows wrap instead, but only while this
+     * index itself lies in the list.
      */
     private int mCurrentSelected;
     private onSelectListener mSelectListener;
@@ -43,6 +46,11 @@
      * Drag distance in pixels, positive when dragging down; reset on down and on release.
      */
     private float mMoveLen;
+    /**
+     * Whether the list wraps around, so the first item follows the last. Off by default, which
+     * keeps the wheel stopping at both ends.
+     */
+    private boolean mLoop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -71,6 +79,19 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Turns looping on or off. When on, the last item is drawn above the first and the first below
+     * the last, and drags or taps past either end continue from the other end.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     private void select(int index) {
         // Bad indices are ignored, so an empty list never reaches the listener.
         if (mDataList.isEmpty() || index < 0 || index >= mDataList.size()) {
@@ -81,6 +102,18 @@
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(index));
         }
+    }
+
+    /**
+     * Maps an index that ran past either end back into the list when looping is on. Otherwise, or
+     * when the list is empty, the index comes back unchanged.
+     */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        if (!mLoop || size == 0) {
+            return index;
+        }
+        return ((index % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -104,7 +137,13 @@
         float size = itemHeight() / 2f;
         for (int i = -1; i <= 1; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            // In loop mode a neighbour past either end is taken from the other end, but only while
+            // the centred index itself lies in the list.
+            if (i != 0 && mCurrentSelected >= 0 && mCurrentSelected < mDataList.size()) {
+                index = wrap(index);
+            }
+            // A single looping item would otherwise show again above and below itself.
+            if (index < 0 || index >= mDataList.size() || (i != 0 && index == mCurrentSelected)) {
                 continue;
             }
             mPaint.setTextSize(i == 0 ? size : size * 0.6f);
@@ -141,9 +180,12 @@
                     steps = Math.abs(offset) < itemHeight() / 2f ? 0 : (offset < 0 ? -1 : 1);
                 }
                 mMoveLen = 0;
-                // Clamped to the list ends, so 2 steps from the last item stay on it; an empty
-                // list gives 0, which select ignores.
-                int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + steps));
+                // Without looping the target is clamped to the list ends, so 2 steps from the last
+                // item stay on it; with looping it wraps, so the same 2 steps from the last of three
+                // items land on the second. An empty list gives 0 or an unchanged out-of-range
+                // index, both of which select ignores.
+                int target = mLoop ? wrap(mCurrentSelected + steps)
+                        : Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + steps));
                 if (steps != 0) {
                     select(target);
                 } else {
